The value-added records tab fetches its list only once, when the view is first set up. If a record moves from "in progress" to "finished" while the user is on another screen, both tabs keep showing the old list until the screen is closed and opened again. A failed or empty first load leaves the "no data" image on screen with no way to try again. The list should refresh itself when the user comes back to this screen, and tapping the placeholder should retry the load. A refresh that comes back empty must not leave earlier rows behind.

Today initView does everything in one pass. It reads userComboStatus from the "key" argument, builds the adapter, shows the "加载中..." dialog, calls model.getMyComboList(userComboStatus) once, and observes getMyComboListLiveData. Each result closes the dialog. The observer then either hands the list to setNewData and hides ivZanwushuju, or shows ivZanwushuju when the result, its data or the list is null or empty. Nothing in the fragment ever calls getMyComboList again, so the screen reflects the server only as it was when the view was created.

That matters more here than on most list screens, because these records change state over time. The adapter's comment says the badge comes from the tab and not the item. An in-progress record that reaches its end date belongs in the other tab. With a single fetch, it stays under "增值中" until the activity is rebuilt. The same applies when the user leaves to buy a new plan and comes back: the new record does not appear.

The empty branch has a second weakness that only shows up once the list can be reloaded. It makes the placeholder visible but leaves whatever the adapter already holds. Under the current single load that cannot happen, because the adapter starts empty. As soon as a second load can return null or an empty list, the old rows would remain under the placeholder. So the empty branch must also clear the adapter. setNewData(null) does that in this adapter library, since it replaces a null list with an empty one.

For when to refresh, I pair onStop with onResume. onStop sets a flag saying the data may be outdated, and onResume fetches again only when that flag is set. I deliberately do not reload on every onResume. The first onResume comes right after initView has already started a request, and an unconditional reload there would send two identical requests on every open. Tying the refresh to a prior stop means the first resume does nothing, while returning from another activity, or from the home screen, triggers exactly one fetch.

I considered a pull-to-refresh gesture. It would need a new container in the fragment's layout and a new binding field, which is more than this class can provide on its own. The lifecycle refresh and the tap-to-retry use only what the fragment already has: the binding's recycler and ivZanwushuju, the model and the existing loading helpers. The adapter's own load-more hooks do not fit either, because getMyComboList takes only the status and has no page argument.

I factor the request into a private loadRecords(boolean withDialog) method, so the three entry points share one path: the first load, the retry on tap and the refresh on resume. The first load and the retry show the dialog as today. A retry is a deliberate action, and the user is looking at an empty screen anyway. The refresh on resume is silent, so the rows the user already sees stay put and are simply replaced when the answer arrives. The observer still calls dismissLoading on every result. After a silent refresh no dialog was opened, and I expect that call to be harmless then, though that still has to be checked against BaseFragment.

To keep repeated triggers from stacking requests, loadRecords does nothing while an earlier request is still pending, and the observer clears that pending flag before anything else. This relies on getMyComboList always delivering a result, including a null one on failure. The observer's null check suggests it probably does. As a safety net, onStop also clears the pending flag, so a request that never answered cannot block refreshes forever after the user leaves and returns. The click listener goes on ivZanwushuju itself. That view is only visible when there is nothing to show, so the tap cannot fire over a populated list.

Take an example. The user opens the in-progress tab, three records arrive, and the placeholder is hidden. The user then goes to another activity, and meanwhile one record finishes. With the current code, coming back still shows three rows marked "增值中". With the change, onStop marks the data stale, onResume calls loadRecords(false), and the observer receives two items and shows two rows. If the refresh instead returns an empty list, the current code would show the placeholder over three leftover rows. The new empty branch clears the adapter, so only the placeholder remains.

A second example is a first load that returns null. Today the placeholder appears and stays. With the change, tapping it shows "加载中..." again and re-sends getMyComboList with the same userComboStatus. A successful answer hides the placeholder and fills the list.

Callers are unaffected. AddRecordActivity still builds the fragment through newInstance and sets the arguments afterwards, and the test still finds the fragment by its "key" argument. Neither newInstance nor the argument handling changes. The status sent to the server, the dialog text and the row formatting also stay as they are. The file's header comment and the observer's comment describe a single load and an empty branch that only toggles the image, so both need rewording to match.

A test should pin down four things. The first resume after creation sends exactly one request. A stop followed by a resume sends a second request without showing the dialog. Tapping the placeholder sends a request with the same status as the tab. An empty or null result after a populated one leaves the adapter with zero items and the placeholder visible.

@@ -3,6 +3,8 @@
  * progress, 1 for finished), is sent to getMyComboList, and the returned list goes into a
  * BaseQuickAdapter. When the list is null or empty, a "no data" image is shown instead. The status
  * id is also used when each row is bound, so every row's badge matches the tab and not the item.
+ * The list is fetched again whenever the fragment comes back to the foreground after being stopped,
+ * and tapping the "no data" image retries the request, so a failed or outdated load can be redone.
  */
 package com.tornezo.app.ui.mine.wanjingadded;
 
@@ -34,6 +36,10 @@
     private int userComboStatus;//0增值中 1已完成
     private TorneZoAddedViewModel model;
     private AddRecordAdapter mAddRecordAdapter;
+    /** True while a getMyComboList request is waiting for its result. */
+    private boolean mLoading;
+    /** Set once the fragment has been stopped, so the next resume fetches the list again. */
+    private boolean mNeedsReload;
 
     /**
      * The bundle created here is empty; AddRecordActivity swaps it for one that holds the status.
@@ -60,21 +66,59 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager
                 (getContext()));
         binding.recycler.setAdapter(mAddRecordAdapter);
+        // The placeholder is only visible when there is nothing to show; tapping it retries.
+        binding.ivZanwushuju.setOnClickListener(v -> loadRecords(true));
 
-        showLoading("加载中...");
-        model.getMyComboList(userComboStatus);
-        // Each result closes the loading dialog. A null result, null data or an empty list all
-        // lead to the placeholder image.
+        loadRecords(true);
+        // Each result ends the pending request and closes the loading dialog. A null result, null
+        // data or an empty list all lead to the placeholder image and clear rows from earlier loads.
         model.getMyComboListLiveData.observe(this, result -> {
+            mLoading = false;
             dismissLoading();
             if (result != null && result.getData() != null && result.getData().size() > 0) {
                 List<GetMyComboListBean> data = result.getData();
                 mAddRecordAdapter.setNewData(data);
                 binding.ivZanwushuju.setVisibility(View.GONE);
             } else {
+                mAddRecordAdapter.setNewData(null);
                 binding.ivZanwushuju.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already requested the list.
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            loadRecords(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mNeedsReload = true;
+        // A request that never answered must not block the refresh on the next resume.
+        mLoading = false;
+    }
+
+    /**
+     * Requests this tab's records again. Does nothing while an earlier request is still pending.
+     *
+     * @param withDialog whether to show the loading dialog; the silent refresh on resume keeps the
+     *                   current rows on screen until the new list arrives
+     */
+    private void loadRecords(boolean withDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (withDialog) {
+            showLoading("加载中...");
+        }
+        model.getMyComboList(userComboStatus);
     }
 
     private class AddRecordAdapter extends BaseQuickAdapter<GetMyComboListBean, BaseViewHolder> {
